A 'data' spooler can only be hidden while it is empty, and "always" is the only visibility setting. There is no way to hide a data spooler that holds items. Add a "never" visibility for data spoolers that flags them as hidden whatever their item count. Also let callers ask whether a spooler will be flagged hidden.

Today `addExtra` sets the `hidden="true"` attribute only when three things hold together. `getItems()` is 0, `EF_SPOOLER_TYPE` is "data", and `EF_SPOOLER_DATA_VISIBILITY` is not "always". That gives data spoolers two behaviours. The default hides them while empty, and "always" never hides them. A third case is missing: a data spooler that should stay out of the listing even when it has content. Any other visibility value, "never" included, falls into the default branch, so such a spooler shows up as soon as it holds an item.

I move the decision out of `addExtra` into a public `isHidden()` method and call it from there. The rule then lives in one place. Callers such as the list commands, which already filter on `getItems() > 0`, can ask the same question without copying the metadata checks. The method returns false for anything that is not a data spooler. It returns true when visibility is "never". Otherwise it keeps today's test exactly: zero items and a visibility other than "always". I use the `getMetadata` calls inline, as the existing code does, rather than assuming their return type for a local variable. The `ef:items` element is still appended in every case. The Italian comment is followed by an extra English line describing the new setting.

Some examples. A data spooler with 5 items and visibility "never" gets no hidden attribute today, and gets `hidden="true"` after the change. A data spooler with 0 items and no visibility metadata is hidden both before and after. A data spooler with 0 items and "always" is shown both before and after. A non-data spooler configured with "never" is never hidden, before or after, because the type check comes first.

Tests should pin down four things. A data spooler with "never" is hidden at any item count. The default and "always" behaviour is unchanged. Non-data spoolers ignore the visibility setting. `isHidden()` agrees with the attribute that `addExtra` writes. The only change callers will notice is that "never" now hides non-empty data spoolers.

@@ -62,6 +62,23 @@
                 getItems()).append(")").toString();
     }
 
+    /**
+     * Tells whether this spooler is flagged as hidden. Only 'data' spoolers
+     * can be hidden: by default when they hold no items, always when
+     * configured with visibility = never, and never when configured with
+     * visibility = always.
+     */
+    public boolean isHidden() {
+        if (!"data".equals(getMetadata("EF_SPOOLER_TYPE"))) {
+            return false;
+        }
+        if ("never".equals(getMetadata("EF_SPOOLER_DATA_VISIBILITY"))) {
+            return true;
+        }
+        return getItems() == 0
+                && !"always".equals(getMetadata("EF_SPOOLER_DATA_VISIBILITY"));
+    }
+
     // ////////
     // ////// protected methods
     // ////////
@@ -71,8 +88,8 @@
         // che
         // indichi la sua non visibilita', ad eccezione del caso in cui e' stato
         // configurato con - visibility = always
-        if (getItems() == 0 && "data".equals(getMetadata("EF_SPOOLER_TYPE"))
-                && !"always".equals(getMetadata("EF_SPOOLER_DATA_VISIBILITY"))) {
+        // With visibility = never the spooler is hidden even when it has items.
+        if (isHidden()) {
             element.setAttribute(HIDDEN, "true");
         }
         // The item count element is always appended, even when the spooler is marked hidden.
